The inheritance results state holds the shares, the excluded heirs and a summary, but it offers nothing that answers the questions the screen actually asks. Every caller has to poke at the raw lists and the summary itself. The "nothing calculated yet" state is assembled by hand, and "no summary" can be either a null or an empty text. Resetting after a new input also means a masked copy that rejects a null summary. The state should describe itself, with the initial and reset states built in one consistent place.

Today ResultsState is a plain holder. It has four final fields, a constructor that null-checks the bottom sheet and the two lists but not summaryText, and a masked static copy. It also has equals, hashCode and toString over all four fields. Anything the UI wants to know, such as whether there is anything to show or how many heirs were considered, has to be worked out by whoever reads the fields. The file's own job is to represent the outcome of an inheritance calculation. Answering those questions belongs here rather than being repeated at each call site.

The awkwardness shows most in the initial and reset states. The view model builds the starting state as a new ResultsState with two empty lists and an empty string. It resets by calling copy with empty Kotlin lists and a summary. So "empty" is defined by convention in the caller. The field comment also admits that summaryText may be null. That leaves two spellings of "no summary", a null and an empty string, and nothing in the class treats them as the same.

There is also a trap in copy. It checks summaryText after the mask is applied. If the original was built through the constructor with a null summary, then copying with mask 14 (keep both lists and the summary) throws in the final check. Any mask that sets bit 8 on such an original does the same. A reset that routes through copy therefore depends on how the original was constructed.

I want a small vocabulary of queries on the state. hasResults reports a non-empty calculationResults. hasExcludedHeirs reports a non-empty excludedHeirs. hasSummary is true only when summaryText is neither null nor empty, which makes the two "no summary" spellings mean the same thing in one place. isEmpty is true when none of the three has anything. getHeirCount adds the sizes of the two lists, which is every heir the calculation looked at. All of them are instance methods that read the existing fields and change none of them.

For construction I add a static empty taking only the bottom sheet. It returns a state with Collections.emptyList() for both lists and an empty summary, the same shape the view model builds by hand today. An instance method cleared keeps the current bottom sheet and returns empty of it. Neither goes through copy. empty calls the constructor directly and cleared calls empty, so a null summaryText on the current instance cannot make a reset throw. The only new import is java.util.Collections.

Another approach is a second overload of copy with fewer parameters, or more documented mask values for the common cases. I reject that. The mask is already hard to read, as the comment spelling out mask 5 shows, and the trouble here is not how to copy fields. It is that the class cannot name its own states. A named empty state and a reset expressed in terms of it say what the caller means.

Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their bodies, so every current construction and copy in the view model behaves as before. SahmErsState hashes results through hashCode, which is untouched. Collections.emptyList() equals any other empty List, including the Kotlin empty list the view model passes today. So a state built by empty(sheet) equals one built as new ResultsState(sheet, empty, empty, "") with the Kotlin empty list, and their hashCodes agree. Swapping the hand-built initial state for the factory later would not cause a spurious state emission.

Take a state built by empty(sheetA). hasResults and hasExcludedHeirs are false because both lists are empty, and hasSummary is false because the summary has length zero. So isEmpty is true and getHeirCount is 0. Today the same conclusions take three separate checks in the caller. Now take a state with calculationResults holding two shares, excludedHeirs holding one heir and summaryText "two sons, one excluded". hasResults, hasExcludedHeirs and hasSummary are all true, isEmpty is false and getHeirCount is 3. cleared on that state gives a state equal to empty(sheetA): same bottom sheet, empty lists, empty summary.

The null case is where the new lines earn their place. Take a state constructed with empty lists and a null summaryText. Today hashCode already maps the null to 0. But a caller testing summaryText.isEmpty() would fail on the null, and copy with mask 14 would throw in its summaryText check. With the new lines hasSummary returns false for it, the same as for "", and isEmpty is true. cleared returns a state whose summary is "" without passing through copy. That cleared state is not equal to the null-summary original, because equals still compares summaryText exactly. I keep that on purpose, since changing equality would change state emissions for existing callers.

The comments that describe the class need a touch. The header comment now mentions the derived queries and the empty and cleared states. The summaryText field comment gains a sentence saying hasSummary treats null and empty alike. The existing sentences stay true because the constructor and hashCode are unchanged. The mask comment inside copy is still accurate and stays as it is.

A test should pin down several things. empty(sheet) has isEmpty true, getHeirCount 0, and is equal to, with the same hashCode as, a state built by the constructor with two empty lists and "". hasSummary is false for both null and "" and true for any non-empty text. getHeirCount is the sum of the two list sizes. cleared keeps the bottom sheet, empties the rest and does not throw when the current summaryText is null. Finally, copy with masks 1 and 14 behaves exactly as before, so the existing view model paths are unaffected.

@@ -4,11 +4,15 @@
  * The static copy derives a new instance by taking each field from either an original or the
  * arguments, chosen by a bit mask. equals, hashCode and toString use all four fields in
  * declaration order.
+ * The state can also describe itself: hasResults, hasExcludedHeirs, hasSummary, isEmpty and
+ * getHeirCount answer what the results screen needs without reading the raw fields, and empty and
+ * cleared build the "nothing calculated yet" state in one place instead of by hand at each caller.
  */
 package app.inheritance;
 
 import com.google.android.gms.internal.measurement.i1;
 import dataclass.DataClassHelper;
+import java.util.Collections;
 import java.util.List;
 import runtime.Checks;
 
@@ -18,7 +22,7 @@
     public final List excludedHeirs;
     /**
      * The constructor does not null-check this field, so it may be null; hashCode maps a null
-     * value to 0.
+     * value to 0. hasSummary treats a null value and an empty one alike, as no summary.
      */
     public final String summaryText;
 
@@ -31,6 +35,15 @@
         this.calculationResults = calculationResults;
         this.excludedHeirs = excludedHeirs;
         this.summaryText = summaryText;
+    }
+
+    /**
+     * The state before any calculation: the given bottom sheet, no calculation results, no
+     * excluded heirs and an empty summary. It equals a state built by the constructor with two
+     * empty lists and an empty summary.
+     */
+    public static ResultsState empty(i1 resultBottomSheet) {
+        return new ResultsState(resultBottomSheet, Collections.emptyList(), Collections.emptyList(), "");
     }
 
     // Each set bit of mask takes that value from the original instead of the argument.
@@ -58,6 +71,15 @@
         Checks.checkParameterNotNull(excludedHeirs, "excludedHeirs");
         Checks.checkParameterNotNull(summaryText, "summaryText");
         return new ResultsState(resultBottomSheet, calculationResults, excludedHeirs, summaryText);
+    }
+
+    /**
+     * Drops the calculation output while keeping the current bottom sheet. The result equals
+     * empty(resultBottomSheet). It does not go through copy, so a null summaryText on this
+     * instance cannot make the reset fail.
+     */
+    public final ResultsState cleared() {
+        return empty(this.resultBottomSheet);
     }
 
     @Override
@@ -98,4 +120,29 @@
     public final String toString() {
         return "ResultsState(resultBottomSheet=" + this.resultBottomSheet + ", calculationResults=" + this.calculationResults + ", excludedHeirs=" + this.excludedHeirs + ", summaryText=" + this.summaryText + ")";
     }
+
+    /** True when the calculation produced at least one result. */
+    public final boolean hasResults() {
+        return !this.calculationResults.isEmpty();
+    }
+
+    /** True when at least one heir was excluded. */
+    public final boolean hasExcludedHeirs() {
+        return !this.excludedHeirs.isEmpty();
+    }
+
+    /** True when summaryText is neither null nor empty. */
+    public final boolean hasSummary() {
+        return this.summaryText != null && !this.summaryText.isEmpty();
+    }
+
+    /** True when there are no results, no excluded heirs and no summary to show. */
+    public final boolean isEmpty() {
+        return !hasResults() && !hasExcludedHeirs() && !hasSummary();
+    }
+
+    /** Number of heirs the calculation considered: the results plus the excluded heirs. */
+    public final int getHeirCount() {
+        return this.calculationResults.size() + this.excludedHeirs.size();
+    }
 }
